Uploads get stuck when the app restarts after S3 has already finished a saved transfer. On the resume path, a transfer whose state is COMPLETED is neither resumed nor reported. The server is never told about the asset, and the upload waits forever. An already-completed saved transfer should be finalised with its saved asset id, as a live completion is.

When `startUpload` finds a saved transfer, it fetches the observer with `findExistingTransfer` and checks its state. Only IN_PROGRESS and FAILED lead anywhere. For those two states it restores the asset id and key from JsonExtra, resumes the transfer and attaches the handler as listener. Every other state leaves the observer on the handler with no listener.

For COMPLETED that is a real hole. The TransferUtility finished the bytes while no listener was attached, for example because the process died before the completion callback was delivered. The listener is never re-attached, so `handleTransferState` never sees COMPLETED and `completeUpload` is never called. As a result, `finished` stays false, the UPLOAD endpoint is never hit, and the record keeps its transfer id.

Take a saved transferObserverId of 12 whose observer reports COMPLETED. Today, startUpload logs "TransferObserver State=COMPLETED" and returns, and nothing more happens for that upload. With the fix, the handler restores the saved asset id, say "a1", from JsonExtra and builds the event params. It then drops its observer and utility references and calls `completeUpload("a1")`, which posts `"assetId":"a1"` to the upload's URL. An observer in IN_PROGRESS or FAILED behaves exactly as before, with the "Expert: Upload Resume" event, resume and listener.

I finish the upload directly instead of attaching the listener and hoping for a callback. A transfer that is already COMPLETED has no further state change coming, so a listener would wait in vain. Calling `resume` on a finished transfer makes no sense either. For COMPLETED, the restore of the asset id is required rather than optional. On the credentials-only path the bean's asset probably carries no id, and `completeUpload` sends `asset.getId()`, so the saved value from JsonExtra is what the server must receive.

Before the call I drop the references the same way the live COMPLETED branch in `handleTransferState` does. Nulling `transferObserver` and `transferUtility` means any late event from that transfer hits the early return. It also means `clearTransferState` skips the cancel call if `completeUpload` fails. I do not track a resume event, because nothing is resumed.

A LogException thrown by `completeUpload` propagates out of the outer catch through `sneakyThrow` like every other startup error, so the method's doc comment gains a sentence saying so. The inline comment describing which states are handled also becomes wrong and needs mending. States such as PAUSED or WAITING_FOR_NETWORK keep their current behaviour. A test should put an observer in COMPLETED with a stored asset id and assert that the UPLOAD request carries that id and that `finished` flips to true. It should also check that an IN_PROGRESS observer still gets `resume` and the listener.

@@ -480,7 +480,9 @@
   /**
    * Before the transfer branch, any failure to create the utility, a null file path or a missing
    * file throws LogException. Every throwable is rethrown through sneakyThrow, so callers get the
-   * original exception even though no checked exception is declared.
+   * original exception even though no checked exception is declared. A saved transfer that has
+   * already completed is finished right away through completeUpload, and a LogException from that
+   * call is rethrown the same way.
    */
   public static void startUpload(S3UploadHandler s3UploadHandler, S3AssetParserBean s3AssetParserBean) {
     try
@@ -545,8 +547,9 @@
         s3UploadHandler.transferObserver = localTransferObserver2;
       }
       else {
-        // Only observers in IN_PROGRESS or FAILED are resumed, with the asset id and key restored
-        // from JsonExtra. Other states keep the observer but get no listener here.
+        // Observers in IN_PROGRESS, FAILED or COMPLETED get the asset id and key restored from
+        // JsonExtra. IN_PROGRESS and FAILED are resumed; COMPLETED finished while nobody was
+        // listening and is completed directly. Other states keep the observer but get no listener here.
         s3UploadHandler.transferObserver = s3UploadHandler.findExistingTransfer();
         if (s3UploadHandler.transferObserver == null)
         {
@@ -554,10 +557,12 @@
           Logger.error("A", "Error s3upload is null", e);
           throw e;
         }
-        Logger.debug("A", "TransferObserver State=" + s3UploadHandler.transferObserver.getState().name());
-
-        if (s3UploadHandler.transferObserver.getState() == TransferState.IN_PROGRESS
-            || s3UploadHandler.transferObserver.getState() == TransferState.FAILED)
+        TransferState savedState = s3UploadHandler.transferObserver.getState();
+        Logger.debug("A", "TransferObserver State=" + savedState.name());
+
+        if (savedState == TransferState.IN_PROGRESS
+            || savedState == TransferState.FAILED
+            || savedState == TransferState.COMPLETED)
         {
           if (s3UploadHandler.asset == null) {
             s3UploadHandler.asset = new S3AssetParserBean.Asset();
@@ -566,6 +571,16 @@
           s3UploadHandler.asset.setId(jsonExtraT.getS3AssetId());
           s3UploadHandler.asset.setKey(jsonExtraT.getS3AssetKey());
           s3UploadHandler.buildEventParams(f);
+          if (savedState == TransferState.COMPLETED)
+          {
+            // No state change will follow, so the references are dropped as in the live
+            // COMPLETED branch and the upload is finished now.
+            Logger.debug("A", "Saved upload already completed, finishing asset id " + s3UploadHandler.asset.getId());
+            s3UploadHandler.transferObserver = null;
+            s3UploadHandler.transferUtility = null;
+            s3UploadHandler.completeUpload(s3UploadHandler.asset.getId());
+            return;
+          }
           AppController.getInstance().trackEvent("Expert: Upload Resume", s3UploadHandler.eventParams);
 
           Logger.debug("A", "Going to resume upload asset id " + s3UploadHandler.asset.getId() + " key " + s3UploadHandler.asset.getKey());
